When a user has no dynamics, the list correctly shows the no-data text at first. A pull up from there still asks for another page, and when that page also comes back empty the text vanishes and leaves a blank list, as if something had failed to load.

The no-data text should stay for as long as there is nothing to list. After an empty first page, loading more should be unavailable, with no end-of-list footer counted, until a refresh brings entries. Lists that do have entries should page, end and refresh as they do today.

The fault sits in showUserDynamicData, in the order in which it decides things. It calls showDynamicsData before it looks at the answer, so every response starts by putting the list on screen. Only one branch ever takes that back: the one guarded by page == 1 together with an empty listBeans, which clears the rows, updates the adapter, calls showNoData and returns. An empty answer for any later page never reaches showNoData, whether or not there are rows to show.

That would be harmless if a later page could not be requested from an empty list, but it can. The early return for an empty page 1 skips everything below it, including the only code in this method that switches load-more off. Load-more is enabled when the refresh layout is set up, so after an empty first page it is still enabled, and loadedPage has become 1. By the rule in the field comment, the next load-more asks for loadedPage + 1, which is page 2.

Take a user with no dynamics at all. Under the present lines page 1 answers with an empty list: showDynamicsData runs, loadedPage becomes 1, the rows are cleared and showNoData puts the text up. A pull up then requests page 2, which is empty as well. This time showDynamicsData runs and the page 1 branch does not apply, so execution falls to the later check, which sets the bottom count to 1 and disables load-more. The method ends with the list on screen, no rows in it and no text explaining why.

With the new lines the same user gets a different second half. Page 1 answers empty, showFirstPage leaves dynamicListBeanArrayList empty, and markEndOfData sets the bottom count to 0 and disables load-more. The method then sees that there are no rows and calls showNoData. The pull up that used to send the page 2 request is no longer offered, and the text stays where it is.

I see two separate weaknesses here and want to deal with both. The first is that an empty page 1 is not treated as the end of the data, although nothing can sensibly follow it. The second is that visibility is derived from the page number and the latest answer, when what matters is whether any rows are held. Fixing only the first would hide the symptom, but it would leave a method that blanks the screen whenever an empty later answer meets an empty list, by whatever route that comes about.

So the choice between showNoData and showDynamicsData moves to the end of showUserDynamicData and depends on dynamicListBeanArrayList.isEmpty() alone. By then the answer has been applied, whichever page it was for, and the question has a single clear reading. The alternative of keeping showDynamicsData at the top and adding another showNoData call to the later-page branch would work for this case, but it would keep two places that must agree with each other, which is how the present gap came about.

The handling of the answer itself is split by page. showFirstPage replaces the rows, and showLaterPage appends to them or notes that the data has ended. The two cases share little today beyond the final addAll and update, and the combined conditions on page and listBeans are what make it hard to notice that one path leaves load-more on. With the split, each kind of answer can be read from top to bottom.

Bottom count and load-more always change together, so I give them a pair of small methods, markMoreData and markEndOfData. The first sets the count to 0 and enables load-more, exactly as a page 1 answer with rows does now. The second disables load-more and sets the count to 1 only when there are rows. I take the bottom count to be the footer beneath the last entry, judging from how it is switched at the end of the data, and a footer under nothing is not something anyone should be shown.

For a user with entries I expect no visible difference. Suppose page 1 brings 20 rows, page 2 brings 5 and page 3 brings none. Both the present and the new lines hold 20 rows with count 0 and load-more on after the first answer, then 25 rows with those settings unchanged after the second. After the third there are still 25 rows, the count is 1, load-more is off and the list is visible. A following refresh that returns rows replaces the 25, puts the count back to 0 and enables load-more again.

One more path deserves a check: the user reaches the end of the list, and a later refresh comes back empty because every entry has gone. Today the early return leaves the bottom count at 1 from before, with the adapter updated to an empty list. The new lines bring it back to 0 before the adapter is updated. Load-more is off in both versions at that point, and the next page 1 answer with rows turns it on again, so a newly created entry is not stuck behind a disabled control.

I keep the treatment of a null answer as it is, because it belongs to a different question. On page 1 the present code dereferences listBeans before touching the rows, and showFirstPage does the same by reading isEmpty() into noRows ahead of the clear. For a later page null changes neither the rows nor the paging settings today, and showLaterPage simply returns for it. The old check that dynamicListBeanArrayList is not null can go, since the branch for an empty page 1 already uses that list unconditionally.

Load-more stays enabled during setup, before any answer has arrived. That looks inconsistent with the new rule at first, but it is useful: with loadedPage at 0, a pull up asks for page 1, which gives a second way to retry when the first load fails. Turning it off there would remove something that works. I put a short comment at that spot so that nobody later brings it into line with the empty case by mistake.

Nothing changes for the code that uses the fragment. SelectionPersonalDetailActivity creates it with the no-argument constructor, and the signature of showUserDynamicData stays the same, so the presenter has nothing to adapt to. The header comment and the comment on the page fields describe how answers are handled, so both should gain the rule that an answer without rows switches load-more off; otherwise a reader would have to work it out from the helpers.

A test should drive showUserDynamicData with a chosen page and look at visibility, bottom count and the load-more setting. The key case is an empty page 1, which should leave the text visible, the count at 0 and load-more off, followed by an empty page 2 delivered directly, which should change none of that. Beside it belong the run of 20, 5 and 0 rows, and a refresh with rows after an empty one, which must show the list and enable load-more. Together these pin down both the repair and the behaviour that has to survive it.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh, load-more, like buttons and sharing. Refresh and load-more
  * set `page` and call the presenter's getUserDynamic. Results return in showUserDynamicData, which
  * replaces the rows on page 1, appends them on later pages, and records the answered page in
- * loadedPage. Like clicks in the adapter become articleZan, dynamicZan or their cancel calls,
+ * loadedPage. It shows the no-data text while there are no rows, and an answer without rows turns
+ * load-more off. Like clicks in the adapter become articleZan, dynamicZan or their cancel calls,
  * depending on the current selection. Article shares open a SharePopupwindow and dynamic shares
  * start DynamicShareActivity, while a CreateDynamicMsgBean received on RxBus scrolls to the top
  * and auto-refreshes.
@@ -51,7 +52,9 @@
     /**
      * `page` is the page being requested, and loadedPage is the last page that got a response.
      * Load-more asks for loadedPage + 1: after page 2 loads it requests 3, and if 3 fails,
-     * loadedPage stays 2, so the next load-more requests 3 again.
+     * loadedPage stays 2, so the next load-more requests 3 again. An answer without rows, for
+     * page 1 as well as for a later page, ends the data: load-more then stays off until page 1
+     * brings rows again.
      */
     private int page = 1;
     private int loadedPage = 0;
@@ -130,40 +133,61 @@
     @Override
     public void showUserDynamicData(ArrayList<ColumnDynamicListBean> listBeans) {
         showContentView();
-        // The list is made visible first, and an empty page 1 below switches to the no-data text
-        // instead.
-        showDynamicsData();
         // The page is recorded for every response, including an empty one, so load-more moves past
         // it.
         loadedPage = page;
-        // An empty page 1 clears the rows and pushes the empty list to the adapter so that old
-        // rows disappear. It then shows tvNoData and returns early.
-        if (page == 1 && listBeans.size() == 0) {
-            dynamicListBeanArrayList.clear();
-            mAdapter.update(dynamicListBeanArrayList);
+        if (page == 1) {
+            showFirstPage(listBeans);
+        } else {
+            showLaterPage(listBeans);
+        }
+        // What is visible depends only on the rows held after the answer, whatever page it was
+        // for, so the no-data text stays for as long as there are no rows.
+        if (dynamicListBeanArrayList.isEmpty()) {
             showNoData();
+        } else {
+            showDynamicsData();
+        }
+    }
+
+    // Page 1 replaces the old rows, also when it has none itself, so that old rows disappear.
+    // An empty page 1 is the end of the data too, since no page can follow it.
+    private void showFirstPage(ArrayList<ColumnDynamicListBean> listBeans) {
+        boolean noRows = listBeans.isEmpty();
+        dynamicListBeanArrayList.clear();
+        dynamicListBeanArrayList.addAll(listBeans);
+        if (noRows) {
+            markEndOfData();
+        } else {
+            markMoreData();
+        }
+        mAdapter.update(dynamicListBeanArrayList);
+    }
+
+    // A later page is appended to the rows. An empty one marks the end of the data.
+    private void showLaterPage(ArrayList<ColumnDynamicListBean> listBeans) {
+        if (listBeans == null) {
             return;
         }
-        if (page == 1) {
-            if (dynamicListBeanArrayList != null && dynamicListBeanArrayList.size() > 0) {
-                dynamicListBeanArrayList.clear();
-            }
-            mAdapter.setmBottomCount(0);
-            // Load-more is turned back on here because an empty later page turns it off.
-            smartRefreshLayout.setEnableLoadmore(true);
-
-        }
-
-        // An empty later page marks the end of the data. The bottom count is set to 1 and
-        // load-more stays off until the next page-1 result.
-        if (listBeans != null && listBeans.isEmpty()) {
-            mAdapter.setmBottomCount(1);
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
-        if (listBeans != null && listBeans.size() > 0) {
-            dynamicListBeanArrayList.addAll(listBeans);
-            mAdapter.update(dynamicListBeanArrayList);
-        }
+        if (listBeans.isEmpty()) {
+            markEndOfData();
+            return;
+        }
+        dynamicListBeanArrayList.addAll(listBeans);
+        mAdapter.update(dynamicListBeanArrayList);
+    }
+
+    // Load-more is turned back on here because an answer without rows turns it off.
+    private void markMoreData() {
+        mAdapter.setmBottomCount(0);
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    // Load-more stays off until page 1 brings rows again. The bottom count is 1 only below
+    // existing rows; an empty list gets 0.
+    private void markEndOfData() {
+        mAdapter.setmBottomCount(dynamicListBeanArrayList.isEmpty() ? 0 : 1);
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
 
@@ -263,6 +287,8 @@
 
         recyclerViewDynamics.setAdapter(mAdapter);
         smartRefreshLayout.setEnableRefresh(true);
+        // Load-more starts enabled although there are no rows yet: until an answer arrives it
+        // asks for page 1, so a failed first load can be retried with it.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
